AccountDeleter chooses its step by a bare number. Nobody can tell from the `when` branches, the default value or the nested instances what 0, 1, 2 or 3 stands for without going back to the comment at the top of the file. The two wrapping steps also repeat the same task-running block and differ only in a few digits, so a wrong digit is easy to miss. Make each of these four steps readable by name, here and for callers, and keep the wrapping logic in one place. Existing numeric values, the default step and all behaviour must stay the same.

AccountDeleter is a suspend function object whose `invoke` is a `when` over an Int called `kind`. Kind 0 sends the delete request and checks the response, and kind 2 saves the credentials. Kinds 1 and 3 each wrap a nested AccountDeleter in a `TaskRunner.runTask` call. The only place that explains these numbers is the comment at the top of the file. The branches, the default `kind: Int = 3` and the nested constructor calls all use bare digits.

That is more than a cosmetic problem, because several kinds of number sit side by side. In the kind 1 branch, `RequestTask(services, request, 0)`, `AccountDeleter(services, password, request, 0)` and `RepositoryTask(services, 1)` appear on consecutive lines. The two zeros have nothing to do with each other: one belongs to RequestTask and the other selects the delete step of this class. In the kind 3 branch the nested 2 and the RepositoryTask 2 coincide in the same way. A reader who changes one of them has no hint about which numbering it follows, and here a mix-up decides whether an account is deleted or credentials are saved.

I want names for the four kinds that have their own branch: `KIND_DELETE` is 0, `KIND_RUN_DELETE` is 1, `KIND_SAVE_CREDENTIALS` is 2 and `KIND_CHECK_AND_SAVE` is 3. They go in a companion object as `const val`, so they work both as `when` conditions and as the constructor default. I leave them accessible to the rest of the module rather than private, since code that builds an AccountDeleter has the same readability problem as the branches do.

An enum or a sealed hierarchy would be the stricter design, and it would let the compiler check the branches. I decide against it because `kind` is an Int constructor parameter, and other code probably passes literals to it. Changing the type would break those calls for a gain that is mostly about reading. There is also the `else` branch, which accepts every remaining Int, and an enum would force me to decide which of those values are legitimate. Int constants solve the naming problem without touching that contract.

The second half of the work is the repeated wrapper. Both wrapping branches build a RequestTask, a nested AccountDeleter and a RepositoryTask in the same order and pass them to `TaskRunner.runTask`; only the three selectors differ. I move this into a private suspend function, `runNested`, with the parameters `requestKind`, `nestedKind` and `endKind`. The calls use named arguments, so the RequestTask and RepositoryTask numbers say what they belong to. I do not invent names for those two numberings, because they belong to other classes and a guess here could mislead.

Passing a lambda to `runTask` in place of the nested instance looks tempting, since it would make kinds 0 and 2 unnecessary inside this class. However, it would change the object that the runner receives, and other code may still select kinds 0 and 2 directly. Keeping the nested AccountDeleter, with the same argument order as today, means the runner gets the same type with the same state.

Two inputs show that results hold. With kind 1, the present code runs RequestTask with 0, a nested instance with 0 and RepositoryTask with 1. The new branch calls `runNested(requestKind = 0, nestedKind = KIND_DELETE, endKind = 1)`, which builds the same three objects in the same order and then returns Unit. With the default kind and a password of two spaces, `Validation.require(!password.isBlank())` receives false before any task is built, and that is still the first statement of the branch. With a non-blank password the selectors are 1, 2 and 2, as before.

The edge case to respect is `else`. A value such as 7 has no branch of its own, so it ends up in the password task and returns the value from `GuardedTasks.run`. I keep that catch-all and give it no constant, because no single number identifies it. Rejecting unknown values would be a change in behaviour that nobody asks for. The top comment still describes this path, and I reword the rest of it so that it uses the new names instead of the digits.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on exactly those values. It should also check that an instance built without a kind behaves like `KIND_CHECK_AND_SAVE`, and that a blank password stops that step before the credentials are saved. Finally, it is worth covering that `KIND_RUN_DELETE` reaches the delete call and not the save, since the nested kind is now an argument, and swapping the two constants would still compile.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several account-deletion steps picked by kind. Kind 0 calls the API's deleteAccount
- * and checks the response. Kind 2 saves the credentials. Kinds 1 and 3 build nested instances of
- * this class with kinds 0 and 2, and run each one through TaskRunner between a RequestTask and a
- * RepositoryTask. Kind 3, the default, first requires a non-blank password. Any other kind updates
+ * Runs one of several account-deletion steps picked by kind. KIND_DELETE calls the API's
+ * deleteAccount and checks the response. KIND_SAVE_CREDENTIALS saves the credentials.
+ * KIND_RUN_DELETE and KIND_CHECK_AND_SAVE build nested instances of this class with those two kinds,
+ * and run each one through TaskRunner between a RequestTask and a RepositoryTask.
+ * KIND_CHECK_AND_SAVE, the default, first requires a non-blank password. Any other kind updates
  * the request state and runs a PasswordTask under GuardedTasks, returning its value.
  */
 package unnamed
@@ -31,7 +32,7 @@
     private val request: Request,
     private val password: String,
     // Selects which of the merged blocks runs.
-    private val kind: Int = 3,
+    private val kind: Int = KIND_CHECK_AND_SAVE,
 ) : suspend () -> Any? {
 
     /**
@@ -43,30 +44,22 @@
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE -> {
                 val response = services.api.deleteAccount(DeleteRequest(password), request)
                 ApiCalls.checkResponse(response, "حذف حساب انجام نشد؛ رمز عبور را بررسی کن.")
                 return Unit
             }
-            1 -> {
-                TaskRunner.runTask(
-                    RequestTask(services, request, 0),
-                    AccountDeleter(services, password, request, 0),
-                    RepositoryTask(services, 1),
-                )
+            KIND_RUN_DELETE -> {
+                runNested(requestKind = 0, nestedKind = KIND_DELETE, endKind = 1)
                 return Unit
             }
-            2 -> {
+            KIND_SAVE_CREDENTIALS -> {
                 services.credentials.save(request, password)
                 return Unit
             }
-            3 -> {
+            KIND_CHECK_AND_SAVE -> {
                 Validation.require(!password.isBlank())
-                TaskRunner.runTask(
-                    RequestTask(services, request, 1),
-                    AccountDeleter(services, password, request, 2),
-                    RepositoryTask(services, 2),
-                )
+                runNested(requestKind = 1, nestedKind = KIND_SAVE_CREDENTIALS, endKind = 2)
                 return Unit
             }
             else -> {
@@ -80,4 +73,24 @@
         }
     }
 
+    /** Runs a nested instance of [nestedKind] between a RequestTask and a RepositoryTask. */
+    private suspend fun runNested(requestKind: Int, nestedKind: Int, endKind: Int) {
+        TaskRunner.runTask(
+            RequestTask(services, request, requestKind),
+            AccountDeleter(services, password, request, nestedKind),
+            RepositoryTask(services, endKind),
+        )
+    }
+
+    companion object {
+        /** Sends the delete request and checks the response. */
+        const val KIND_DELETE = 0
+        /** Runs [KIND_DELETE] as a task. */
+        const val KIND_RUN_DELETE = 1
+        /** Saves the credentials. */
+        const val KIND_SAVE_CREDENTIALS = 2
+        /** Requires a non-blank password, then runs [KIND_SAVE_CREDENTIALS] as a task. */
+        const val KIND_CHECK_AND_SAVE = 3
+    }
+
 }
